The search tests check only part of what a user relies on when picking a keyword. Typing a word and pressing Enter is checked for which screen opens, but never for whether that screen receives the word that was typed. Hot-word taps are checked for the word, but not for the screen they open. History is only ever exercised with a single keyword, so nothing shows that the newest search comes first or that an older entry can still be reopened. Cover these so that each way of choosing a keyword is known to open the results for that keyword.

Today `search` types a keyword, presses Enter, takes the one started intent and checks that no second intent follows. It returns that intent without looking inside it. Only the first test goes further, and it checks just the target class. The intent's `keyword` extra, which the history and hot-word taps are checked for, is never read after an Enter. So a results screen started with a stale or missing keyword would still satisfy the helper. The ordering assertions afterwards might catch it by chance, but only if the data happened to differ.

The hot tab test has the opposite gap. It taps grid position 1 and asserts that the started intent's `keyword` is "烤鸭", but it never checks which activity the intent targets. The history test writes one keyword, "烤鸭", and checks that it sits first. With one entry, "the last keyword first" holds whatever the order is. The comment claims more than the test proves.

The one purpose I want is this: every way of choosing a keyword should lead to `SearchResultGoodsAy` carrying that keyword, and the history should list keywords newest first. I plan four small pieces.

First, `search` asserts that the intent it hands back carries the typed keyword under `keyword`. Because the empty-keyword test expects `search("")` to return null, the check sits behind a null guard, and that test keeps passing unchanged. I put the check inside the helper rather than in each test, so every Enter path in the class gets it, including "元", "火锅" and "不存在的菜". The Enter path probably fills the same `keyword` extra that `SearchResultGoodsAy` reads for the hot and history taps. If it used a different key, this check would be the first to say so, which is what I want.

Second, a helper that builds a fresh `SearchMainAy` and waits until its `history_listview` adapter yields at least a given number of items, using the same `items` and `waitFor` pattern the first test uses inline. The first test stays as it is. Rewriting its inline wait is not needed, and leaving it alone keeps its checks exactly as strict.

Third, a new test runs two searches through `results(search(...))`, first "烤鸭" and then "火锅". Both go through the results screen, as the existing history test does, because I cannot be sure whether the keyword is saved on Enter or when results load. Going through both steps covers either case. Each of these words already has results in the Beijing data the other tests rely on, so `results` ends its wait on items, not on `no_data`. The fresh search screen should then list "火锅" at position 0 and "烤鸭" at position 1. Tapping row 1 should start `SearchResultGoodsAy` with `keyword` equal to "烤鸭". I wait for at least two items. If the footer row's `getItem` turns out non-null, it would come after the keywords, because the first test treats the last row as the footer. Positions 0 and 1 would still be the two keywords.

Fourth, the hot tab test keeps its keyword assertion. It takes the started intent into a local first and also asserts that its component is `SearchResultGoodsAy`, the same class check the first test makes for Enter.

To compare with examples: today, with history holding only "烤鸭", reversing the history order would leave every test green. After the change, the two-search test expects [火锅, 烤鸭], and a reversed order would fail at position 0. For `search("元")`, the helper today returns whatever intent was started. With the change, it also requires `getStringExtra("keyword")` to equal "元". For `search("")`, the result is null before and after, and the guard skips the new check.

Edge cases: Robolectric gives each test a fresh application, so the history at the start of the new test is probably empty, and exactly two keywords should be present. If history somehow persisted between tests, positions 0 and 1 would still be the two newest, so the assertions hold. No new imports are needed. `Intent`, `KeyWordsBean`, `ListView` and `SearchResultGoodsAy` are all imported already. No existing assertion is removed or loosened.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Focus is set before the key events so that Enter goes to the search box; a full press needs
-	 * both the down and the up event.
+	 * both the down and the up event. A started intent must carry the typed keyword.
 	 */
 	private Intent search(String keyword) {
 		SearchMainAy main = Robolectric.buildActivity(SearchMainAy.class).setup().get();
@@ -81,6 +81,10 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		Intent results = shadowOf(main).getNextStartedActivity();
 		assertNull(shadowOf(main).getNextStartedActivity()); // one Enter opens one results screen
+		if (results != null) {
+			// the results screen reads the word from the same extra that history and hot taps fill
+			assertEquals(keyword, results.getStringExtra("keyword"));
+		}
 		return results;
 	}
 
@@ -92,6 +96,17 @@
 		final View noData = results.findViewById(R.id.no_data);
 		waitFor(() -> items(list.getAdapter()).size() > 1 || noData.getVisibility() == View.VISIBLE);
 		return results;
+	}
+
+	/**
+	 * Builds a fresh search screen and waits until its history list holds at least the given number
+	 * of items.
+	 */
+	private SearchMainAy historyScreen(final int atLeast) {
+		SearchMainAy main = Robolectric.buildActivity(SearchMainAy.class).setup().get();
+		final ListView history = (ListView) main.findViewById(R.id.history_listview);
+		waitFor(() -> history.getAdapter() != null && items(history.getAdapter()).size() >= atLeast);
+		return main;
 	}
 
 	@Test
@@ -122,6 +137,23 @@
 	}
 
 	@Test
+	public void theLatestOfTwoKeywordsLeadsTheHistory() throws Exception {
+		results(search("烤鸭"));
+		results(search("火锅"));
+		SearchMainAy again = historyScreen(2);
+		ListView history = (ListView) again.findViewById(R.id.history_listview);
+		List<Object> words = items(history.getAdapter());
+		// Newest first: the second search moves ahead of the first.
+		assertEquals("火锅", ((KeyWordsBean) words.get(0)).getName());
+		assertEquals("烤鸭", ((KeyWordsBean) words.get(1)).getName());
+		// A tap on the older keyword opens the results screen for it again.
+		history.performItemClick(null, 1, 1);
+		Intent intent = shadowOf(again).getNextStartedActivity();
+		assertEquals(SearchResultGoodsAy.class.getName(), intent.getComponent().getClassName());
+		assertEquals("烤鸭", intent.getStringExtra("keyword"));
+	}
+
+	@Test
 	public void theFooterBringsTheNextPageOfResults() throws Exception {
 		// "元" matches 24 deals, so the first page holds 20.
 		SearchResultGoodsAy results = results(search("元"));
@@ -144,7 +176,9 @@
 		assertEquals(6, words.size());
 		assertEquals("火锅", ((KeyWordsHotBean) words.get(0)).getWord());
 		grid.performItemClick(null, 1, 1);
-		assertEquals("烤鸭", shadowOf(main).getNextStartedActivity().getStringExtra("keyword"));
+		Intent picked = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchResultGoodsAy.class.getName(), picked.getComponent().getClassName());
+		assertEquals("烤鸭", picked.getStringExtra("keyword"));
 	}
 
 	@Test
